The address tests change the fake server's shared address table and do not reliably undo it. The default-address test restores 801's default flag only on its last line, so any failure before that leaves 803 in the table and 801 without its flag. The add-address test never removes the address it saves. Later tests in the same JVM then start from a different address book and can fail for reasons that have nothing to do with them. Each test should leave the seeded address state as it found it, whether it passes or fails.

Both tests work on `Host.server().state`, whose `addresses` table holds `JsonObject` rows that the tests add to, change and read in place. The first test builds 803 by deep-copying 801, adds it to the table and makes it the default through the list screen. That clears 801's `isDefault`. It then deletes 803 and, as its last statement, sets 801's `isDefault` back to 1. The second test saves a new address with street "文三路5号" through the add screen and checks what the server stored.

The cleanup in the first test is ordinary code at the end of the method. If `Host.until` times out, or the `assertEquals` on 801's flag fails, or the confirm dialog never deletes 803, the method stops early. That last line never runs. Take the run where setting 803 as default works but the delete toast never arrives. The table then holds 801 with `isDefault` 0 and 803 "赵六" with `isDefault` 1. Any later test that expects 801 to be the default address will see 803 instead. That failure would point far away from the real cause.

The second test has no cleanup at all, even when it passes. After a passing run the table holds a row with address "文三路5号", city "杭州市" and `receiverIdcard` "110105199003070017". The server state is probably shared across tests in the JVM. If it is, an extra address is left behind for every later test that lists or counts addresses. If the test ever runs again against the same state, its own `assertNull(Host.server().state.find("addresses", "address", "文三路5号"))` before the valid save would fail. That row would come from the earlier run, not from the name check letting a save through. Whether `state` really survives between tests still has to be checked, but nothing in these tests assumes a fresh server each time.

The fix is to restore the table in a way that runs whatever happens in the test body. One way the code suggests is a `try`/`finally` around each test body. That would re-indent nearly every line of both methods for a purely structural reason. It would also put the knowledge of what to restore in two separate places. A JUnit `@After` method does the same job. JUnit runs it after every test method whether the test passed, failed an assertion or threw. It sits in one place, and the test bodies stay as they are. The class already runs under `RobolectricTestRunner`, which honours `@After`, so the only new dependency is the `org.junit.After` import.

The `@After` method should undo exactly what the two tests can leave behind. It removes any row with id "803" and any row with address "文三路5号", then sets 801's `isDefault` back to 1. The value 1 is what the first test already writes on its last line, so the seeded state is taken to have 801 as the default. Once `@After` does this, that closing line in the first test is redundant and goes. No assertion is lost with it, because it was a restore and not a check. The test still asserts that 801 drops to 0 and that 803 is gone after the delete.

Removing the rows needs care. `find` returns the row object itself. That is clear from the first test, where `other` is the object added to the table and the server's in-place update to it is seen through the same reference. So removing the found object from `table("addresses")` removes the real row. `find` with "803" is meant to match the numeric id given to `addProperty("id", 803)`, as the test's own `find("addresses", "id", "803")` after the delete assumes, though that `assertNull` would also pass if `find` never matched it. A small private helper takes a key and a value and keeps removing matches until `find` returns null. It removes every match, not just one. If save is pressed twice and the server stores two rows for "文三路5号", both go.

That loop depends on `table("addresses")` returning the live collection and not a copy. The test already depends on this when it calls `add(other)` and expects the list screen to show "赵六". Whether the table is a Gson `JsonArray` or a `List`, `remove` takes the found object and drops the element that equals it. The element is in the collection, so each pass shrinks the table and the loop ends.

There are edge cases. If a test passes, 803 is already deleted by the test itself. The helper then finds nothing and does nothing, and setting 801's flag to 1 repeats what the old last line did. The state after a passing first test is therefore identical to today. If 801 itself is missing, for example because some future test deletes it, the restore skips it rather than throwing a `NullPointerException` from `@After`. An exception there would hide the original failure. The `@After` method calls `Host.server()` unconditionally. Both tests call `Host.signIn()` first, and the first test uses `Host.server()` right afterwards, so it is probably usable by the time `@After` runs.

The second test also changes global state through `AreaParser.mInstance`, which it sets to null. I leave that alone. Setting it to null only forces a fresh parse on the next `getInstance`. That is a state any later test can cope with, since the parser builds it again from the packed assets. It is not a leftover that changes what later tests see.

The file's opening comment says that the first test "puts 801's flag back". After this change the test no longer does that itself. The comment is reworded to say that rows added by the tests are removed and 801's flag restored after each test, even one that stops part way. That keeps the description true. The new method and helper get Javadoc in the same style as the existing `type` and `save` helpers.

Consider the earlier failing run once more, with the delete toast timing out. With the new code, `@After` removes 803 and sets 801's `isDefault` to 1. The next test starts with only the seeded rows and 801 as default, and the failure is reported only against `setDefaultAndDelete`. After a passing second test, the table no longer holds the "文三路5号" row. A rerun's `assertNull` before the valid save then tests what it is meant to test.

What the tests pin down does not change. The same assertions run in the same order, with the same toast texts and field values. The only difference a caller of these tests would notice is that the shared address table is back to its seeded shape after each test method. Before, that was true only when the first test reached its last line, and never after the second test.

@@ -2,7 +2,8 @@
  * Tests of the address book against the fake server behind Host, whose state tables hold
  * JsonObject rows that tests add, change and read directly. The first test clones seeded address
  * 801 as a non-default 803. It makes 803 the default, checks that 801 loses the flag, deletes 803
- * after the confirm dialog, then puts 801's flag back. The second test clears the cached region
+ * after the confirm dialog. After every test, whether it passes or stops part way, the rows the
+ * tests add are taken out and 801 is made the default again. The second test clears the cached region
  * parser and adds an address from the list screen. It picks a region three levels deep, then
  * presses save repeatedly: the ID number check, then the name check, must pass before a row
  * reaches the server.
@@ -21,6 +22,7 @@
 import com.solletix.taobaocang.activity.AddressAddActivity;
 import com.solletix.taobaocang.activity.AddressListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
+
+    /**
+     * Puts the shared server state back after each test, pass or fail: the rows the tests add are
+     * taken out and seeded 801 is the default again. Without this a test that stops part way
+     * leaves 803 or the new address behind, and 801 without its flag, for later tests in the JVM.
+     */
+    @After
+    public void restoreAddresses() {
+        drop("id", "803");
+        drop("address", "文三路5号");
+        JsonObject seeded = Host.server().state.find("addresses", "id", "801");
+        if (seeded != null) {
+            seeded.addProperty("isDefault", 1);
+        }
+    }
+
+    /**
+     * Removes every row of the address table whose key has the given value; find returns the row
+     * itself, so removing it changes the live table.
+     */
+    private static void drop(String key, String value) {
+        JsonObject row;
+        while ((row = Host.server().state.find("addresses", key, value)) != null) {
+            Host.server().state.table("addresses").remove(row);
+        }
+    }
 
     /** The address book: make another address the default, then delete it. */
     @Test
@@ -58,7 +86,6 @@
         Ui.confirm();
         Host.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertNull(Host.server().state.find("addresses", "id", "803"));
-        Host.server().state.find("addresses", "id", "801").addProperty("isDefault", 1);
     }
 
     /** Adding from the address book: region picked in the picker, the name and ID-number checks, then saved. */
